The top activities block always caps its rows at the configured maximum. When there are more activities than that, the header action appears, but the container itself cannot show the hidden rows: the only way to see more is to raise the maximum, which is a configured value. We need a switch that shows every activity in place, ignoring the maximum, and that can be turned off again to return to the capped view. It should work whether rows were built from an activity list or only exist as children. The header action should be hidden while everything is shown.

The container has two ways of applying its limit. If an activity list has been passed, `updateViews()` clears all children, re-adds the header and builds `min(size, m_maxActivitiesShown)` rows. It shows the header action when `activitiesToShow < activitySize`. If no list has been passed, `setMaxActivitiesShown` walks the existing children. Rows and dividers stay visible up to the maximum-th row and become GONE after it, and the action is turned on when a row lies past the limit. In both cases the maximum is the only way to control how many rows appear. Nothing in the class can say "show them all" without changing that number.

Changing the number from outside is not a real substitute. `N4AdditionalElementsContainerView` passes its own `m_maxActivitiesShown` down, and it wires the header's action click listener. An expand-in-place toggle in the container therefore fits that setup better than making the parent keep a second, temporary maximum and remember the original. It also keeps the rule "the action is visible exactly when something is hidden" in one class.

So I want a boolean mode, stored next to `m_maxActivitiesShown`, with a public setter and getter. While it is set, the effective limit is the whole list. In `updateViews()` that means `activitiesToShow` becomes `activitySize` instead of `m_maxActivitiesShown`. The existing comparison then falls into the else branch: the action is hidden and every activity gets a row. `updateViews(List)` currently skips the rebuild when `m_maxActivitiesShown > 0` is false. In show-all mode that guard must not block, so the condition becomes `m_showAllActivities || m_maxActivitiesShown > 0`. The field comment claiming that building is skipped while the maximum is 0 or less needs the same qualification.

The harder part is the path without a list. The visibility loop in `setMaxActivitiesShown` only runs when the maximum actually changes. Turning show-all off has to run that loop again with an unchanged maximum. I could move the loop into its own method, but that re-indents forty lines for no behavioural reason. Instead I keep the package-private `setMaxActivitiesShown(int)` as the entry point callers use. It delegates to a private overload with a force flag, and the body keeps its current shape and indentation. The overload's guard becomes "maximum changed or forced". The toggle calls it with the current maximum and `true`. The existing call `setMaxActivitiesShown(m_maxActivitiesShown)` from the parent still resolves to the int-only method and behaves exactly as before.

Inside the overload, the list case still calls `updateViews()`, which now honours the mode by itself. The no-list case gets a new branch ahead of the limiting loop. When show-all is set, every `N4ActivityElementView` and `N4DividerView` child is made VISIBLE and the header action is turned off, because nothing is left for it to reveal. When show-all is clear, the original loop runs unchanged, including its "only turned on, never off" handling of the action. That is still correct after leaving show-all: the show-all branch already turned the action off, and the loop turns it back on only if a row exceeds the limit.

Take a list of 5 activities with a maximum of 3. Today the container holds the header and 3 rows, the action is shown, and 3 < 5 is the only outcome. With the mode on, `activitiesToShow` is 5, 5 < 5 is false, the action is hidden and 5 rows are built. Turning the mode off rebuilds 3 rows and shows the action again. In the no-list case with children header, A1, D, A2, D, A3 and a maximum of 2, today the second D and A3 are GONE and the action is shown. In show-all mode all five become VISIBLE and the action is hidden. Switching back forces the loop, and the second D and A3 are GONE again with the action shown.

There are edge cases. With a maximum of 0 and a list present, show-all builds every row, even though the capped view would build none. That is the point of "all". Leaving the mode rebuilds with 0 rows, and since 0 < size the action shows. An empty list gives 0 < 0, which is false, so the action is hidden in both modes. Setting the mode to its current value does nothing, which matches the equality guards elsewhere in the class. While show-all is on, changing the maximum still reaches the overload. In the list case it rebuilds the same full set. In the no-list case it re-applies full visibility, so the new maximum takes effect only once the mode is cleared.

`onUpdateItemConfig` and divider handling need no change. Rows built in show-all mode are added through `addItem` exactly like capped rows, so dividers are inserted by `onChildViewAdded` as before. Newly built rows are configured through the same path as today.

A test should pin down four things. With show-all off, both the list path and the no-list path give exactly today's rows, visibilities and action state for a few maxima. With show-all on, every activity has a row and the action is hidden. Toggling off restores the capped state even though the maximum did not change, which checks the forced pass. The maximum-0 case builds all rows only while the mode is on.

The mode starts cleared, so nothing changes for callers that never touch it. The parent's `updateViews(topActivities)` and `setMaxActivitiesShown` calls compile and behave as they do now.

@@ -40,9 +40,15 @@
     
     /**
      * Upper bound on activity rows. It starts at 0, and building rows from a list is skipped while
-     * it is 0 or less.
+     * it is 0 or less, unless all activities are shown.
      */
     private int m_maxActivitiesShown;
+    
+    /**
+     * When set, every activity is shown and m_maxActivitiesShown is ignored until it is cleared
+     * again. It starts cleared.
+     */
+    private boolean m_showAllActivities;
     
     /** suppresses divider handling during removeAllViews */
     private boolean m_inRemoveAllViews;
@@ -63,7 +69,7 @@
         if (m_topActivities != a_topActivities)
         {
             m_topActivities = a_topActivities;
-            if  (m_topActivities != null && m_maxActivitiesShown > 0)
+            if  (m_topActivities != null && (m_showAllActivities || m_maxActivitiesShown > 0))
                 updateViews();
         }
     }
@@ -81,9 +87,10 @@
         Context a_context = getContext();
         // add activities
         int activitySize = m_topActivities.size();
-        int activitiesToShow = m_maxActivitiesShown;
+        int activitiesToShow = m_showAllActivities ? activitySize : m_maxActivitiesShown;
         // Example: a maximum of 3 with 5 activities shows the header action and builds 3 rows; a
-        // maximum of 5 with 3 activities hides the action and builds all 3.
+        // maximum of 5 with 3 activities hides the action and builds all 3. When all activities are
+        // shown, the action is hidden and every activity gets a row.
         if (activitiesToShow < activitySize)
         {
             m_headerView.showActionView(true);
@@ -131,14 +138,52 @@
         return m_listStateIndicatorView; // can be null
     }
     
+    /**
+     * Shows every activity regardless of the maximum, or goes back to at most the maximum. Rows are
+     * rebuilt from the last activity list, or the existing rows and dividers are shown or hidden.
+     */
+    public void setShowAllActivities(boolean a_showAll)
+    {
+        if (m_showAllActivities != a_showAll)
+        {
+            m_showAllActivities = a_showAll;
+            setMaxActivitiesShown(m_maxActivitiesShown, true);
+        }
+    }
+    
+    public boolean isShowAllActivities()
+    {
+        return m_showAllActivities;
+    }
+    
     void setMaxActivitiesShown(int a_max)
     {
-        if (m_maxActivitiesShown != a_max)
+        setMaxActivitiesShown(a_max, false);
+    }
+    
+    private void setMaxActivitiesShown(int a_max, boolean a_force)
+    {
+        if (m_maxActivitiesShown != a_max || a_force)
         {
             m_maxActivitiesShown = a_max;
             // rebuild from the activities, or apply the visibility to the existing views
             if (m_topActivities != null)
                 updateViews();
+            else if (m_showAllActivities)
+            {
+                // Every existing row and divider becomes visible, so there is nothing left for the
+                // header action to reveal.
+                int childCount = getChildCount();
+                for (int childIdx = 0; childIdx < childCount; ++childIdx)
+                {
+                    View childView = getChildAt(childIdx);
+                    if (childView instanceof N4ActivityElementView)
+                        ((N4ActivityElementView)childView).setViewVisibility(View.VISIBLE);
+                    else if (childView instanceof N4DividerView)
+                        ((N4DividerView)childView).setViewVisibility(View.VISIBLE);
+                }
+                m_headerView.showActionView(false);
+            }
             else
             {
                 // Children are walked in order. Rows and dividers get VISIBLE until the maximum-th
